Switching sync event tracking off by using the null sync event DAO also switches off the sync ignore list. A publication that a user has chosen to ignore on a machine is forgotten at once, and the list of ignored publications always comes back empty. An ignore is a user's choice, not a sync event, so it should be possible to keep the two apart. Let whoever creates the null DAO supply a working DAO that handles ignores, while events remain neither recorded nor reported. Creating it without one must behave exactly as today.

The class does two jobs under one rule. Its header says that it stands in wherever sync events should be neither recorded nor reported, and for events that is the whole point. But addSyncIgnore has an empty body too, and getIgnoredPublicationIds always returns Collections.emptySet(). Those two methods are not about events. They take a publication id, a user id and a machine id, and together they hold a lasting choice: this user does not want this publication on this machine. Whoever turns event tracking off loses that choice as a side effect, and nothing tells the caller so.

An example makes it concrete. Today addSyncIgnore(conn, 42, 7, machine) returns normally, and getIgnoredPublicationIds(conn, 7, machine) then gives an empty set, so 42 is offered as if nobody had declined it. What I want is that, with a working DAO supplied, the first call reaches that DAO with the same four arguments and the second returns whatever it holds for user 7 on that machine, which should include 42. Without a supplied DAO, both calls must give what they give now.

My first thought is to keep the ignores in memory inside this class, in a map keyed by user and machine. I reject it for two reasons. The choice would vanish on restart, which is hardly better than losing it at once. Worse, both methods receive a connection, and publication ids are probably only unique within the database behind it. A map that leaves the connection out could mix up two catalogs, and I have no sound way to derive a key from the connection here. Handing the calls on, connection included, leaves that question with the DAO that already has to answer it.

So the class gets an optional collaborator of type SyncEventDAO, given at construction and held in a final field. Using the interface that the class already implements avoids inventing a narrower type for two methods, and whatever implementation normally stores ignores can be handed over as it is. Subclassing a storing DAO and silencing its event methods would be the other way round, but then every event method has to be remembered and blanked, and one that is missed starts writing. Starting from a class that does nothing and letting two calls through is the safer direction.

Compatibility rests on the constructor. DAOFactory creates the object with new SyncEventDAONullImpl(), and the class declares no constructor today, so adding one that takes an argument would take the implicit one away. I therefore declare the no-argument form explicitly and let it delegate with null, meaning that there is nowhere to send ignores. The factory line compiles and gets the same behaviour. It also means that the option stays dormant until some caller chooses to pass a DAO, which is a separate decision.

Two promises in the comments change once a DAO is supplied. The set of ignored ids is described as immutable, and the header says that no method throws its declared exception. I return the supplied DAO's set untouched rather than wrapping it, because callers should see exactly what they would get from that DAO directly. An RWDBSQLException passes through for the same reason: swallowing a failed write would bring back the silent loss that I am trying to remove. Both methods already declare that exception, and the interface probably declares the same one, which compiling will confirm. The header, the class description and the comment in the getter all need to say this.

The event side must not move. The supplied DAO is consulted only for the two ignore methods, and I want the constructor's description to say so, since someone could reasonably assume that passing a DAO turns the class into a general wrapper.

A test should pin three things with a recording stub. With the no-argument constructor, adding an ignore and reading it back still yields an empty set. With the stub supplied, the arguments arrive unchanged, the returned set is the stub's own and an exception from the stub reaches the caller. Finally, calling the track methods and the event queries with the stub supplied must leave it untouched and the results empty.

@@ -1,10 +1,12 @@
 /*
- * Implements SyncEventDAO without touching any database. Every query method returns an immutable
- * empty collection, and every track or add method returns at once, so the connection and the other
- * arguments are never read. It can stand wherever a SyncEventDAO is expected when sync events
- * should be neither recorded nor reported. Because nothing is stored, a track call followed by a
- * get call still yields nothing, and no method here throws its declared RWDBSQLException or
- * SQLException.
+ * Implements SyncEventDAO without touching any database itself. Every sync event query returns an
+ * immutable empty collection, and every track method returns at once, so their connection and
+ * other arguments are never read. It can stand wherever a SyncEventDAO is expected when sync
+ * events should be neither recorded nor reported. Because no event is stored, a track call
+ * followed by a get call still yields nothing, and none of these methods throws its declared
+ * RWDBSQLException or SQLException. Sync ignores are dropped too, unless another SyncEventDAO is
+ * given at construction: addSyncIgnore and getIgnoredPublicationIds are then passed on to it, and
+ * its results and exceptions reach the caller.
  */
 package com.rensafen.r2w.persistence.dao;
 
@@ -26,9 +28,30 @@
 
 /**
  * Null implementation of the sync event DAO: tracks nothing and returns empty results.
+ * Only the sync ignore list can optionally be kept, by handing it to another DAO.
  *
  */
 public class SyncEventDAONullImpl implements SyncEventDAO {
+
+    /** Handles the sync ignore list, or null when ignores are dropped like the events. */
+    private final SyncEventDAO ignoreDAO;
+
+    /**
+     * Creates a DAO that drops sync events and sync ignores alike.
+     */
+    public SyncEventDAONullImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO that drops sync events but keeps the sync ignore list.
+     *
+     * @param ignoreDAO the DAO that stores and returns sync ignores; it is never used for sync
+     *                  events. If null, sync ignores are dropped as well.
+     */
+    public SyncEventDAONullImpl(SyncEventDAO ignoreDAO) {
+        this.ignoreDAO = ignoreDAO;
+    }
 
     /* (non-Javadoc)
      * @see com.rensafen.r2w.persistence.dao.SyncEventDAO#getPublishSyncEvents(com.rensafen.database.R2WConnection, com.rensafen.r2w.domain.bo.CatalogBO, com.rensafen.r2w.domain.bo.MemberBO, com.rensafen.r2w.domain.bo.SyncPointBO)
@@ -171,6 +194,10 @@
      */
     @Override
     public void addSyncIgnore(R2WConnection conn, int publicationId, int userId, UUID machineId) throws RWDBSQLException {
+        // An ignore is a choice of the user and not a sync event, so it is kept if it can be.
+        if (ignoreDAO != null) {
+            ignoreDAO.addSyncIgnore(conn, publicationId, userId, machineId);
+        }
     }
 
     /* (non-Javadoc)
@@ -178,8 +205,12 @@
      */
     @Override
     public Set<Integer> getIgnoredPublicationIds(R2WConnection conn, int userId, UUID machineId) throws RWDBSQLException {
-       // addSyncIgnore keeps nothing, so no publication id is ever ignored for any user or
-       // machine. Like the lists above, the returned set is immutable.
+       // The set of the supplied DAO is returned as it is, without a copy or a wrapper.
+       if (ignoreDAO != null) {
+           return ignoreDAO.getIgnoredPublicationIds(conn, userId, machineId);
+       }
+       // Without such a DAO addSyncIgnore keeps nothing, so no publication id is ever ignored for
+       // any user or machine. Like the lists above, this empty set is immutable.
        return Collections.emptySet();
     }
 
